Index picks that have not been confirmed yet are lost when the system destroys the personal index page and builds it again, for example after a configuration change or after the app is reclaimed in the background. The page then shows whatever the page data says, and the user has to repeat up to five groups of choices. Please keep the current picks of every group across such a recreation, including items the user has deselected. Items that the page data reports as locked must not become selected this way. Opening the page normally should behave as it does now.

The user's choices on this page live only in the isInUse flags of the beans held by five lists, and the confirm button reads those flags back before it calls putIndexTag. Until that happens, nothing outside the activity instance holds an unconfirmed choice. initialize receives savedInstanceState but does nothing with it: it builds the grids, sets the confirm listener and ignores the bundle.

When the system recreates the activity, the new instance starts with empty lists and waits for page data. refreshPageData then clears each list and refills it from pageBean.index, so the flags are those the page data carries. Any tap made since the page was opened is gone. Confirm demands MAX_SELECTED_SIZE picks, which is 3, in each group it checks, so the user can have a fair amount of work to repeat.

Take a feeling group with ids 11, 12, 13 and 14, where the page data marks 11, 12 and 13 as in use. The user deselects 13 and picks 14, so the flags stand at 11, 12 and 14. If the activity is recreated now, the page data probably still marks 11, 12 and 13, and that is what the user sees. With the new code, the bundle holds 11, 12 and 14 for group code 0. Restoring sets isInUse to false on 13 and to true on 14 before the list is filled, so the grid shows the user's own choice.

The natural carrier is the instance state bundle. It survives both a configuration change and the loss of the process, and it needs only a few integers per group. I considered keeping the picks in PersonalIndexVm, but I would have to check how that class is retained. It takes mBinding in its constructor, so it is probably rebuilt with the activity and would lose the picks as well. Storing the picks permanently would go too far, because a user who leaves the page and opens it again should start from the page data.

I save ids rather than beans. The page data stays the source of names, lock flags and the set of available items, and only the selection is laid over it. Each group gets its own key, made of a prefix and the group code from 0 to 4 that the class already uses. An id is therefore only ever matched within its own group, even if the same number were to appear in two groups.

Restoring has to wait for the page data, since there are no beans to mark in initialize. I read the ids from the bundle there and keep them in mRestoredPickedIds, and refreshPageData applies them. The observers are registered with the activity as lifecycle owner, so LiveData delivers nothing before the activity is started. initialize probably runs inside onCreate, in which case the ids are always in place in time.

Inside refreshPageData I mark the beans at the top of the branch where index is not null, before any list is cleared and refilled. The lists take over the same bean objects, so the flags are already right when each adapter is notified, and no extra notify call is needed. Marking after each refill would work too, but it would spread the same call over five branches that are already long and repetitive.

For an unlocked bean, the restored flag is simply whether its id is among the saved ids, so deselections come back as well as selections. A locked bean is left exactly as the page data delivers it. This matters if the user unlocks an item, picks it, and the fresh page data still reports it as locked. That item then stays unselected, and the user has to go through the unlock dialog again, which is the right outcome. An id that no longer occurs in the group matches nothing and is dropped.

The saved ids must apply only once. If they stayed in the map, every later delivery of page data would be overwritten with an old selection. restorePickedIds therefore removes the entry as it reads it, and later page data wins as it does today. When a group arrives null or empty, the method returns before the removal, because there is nothing to apply the ids to yet.

The other case to cover is a second recreation before the page data has arrived. The lists are then still empty, and writing their picks would record five empty selections over a good one. Suppose the bundle holds 11, 12 and 14 and the activity is destroyed again while it is still loading. savePickedIds sees an empty list, passes on the ids it was given, and the third instance receives 11, 12 and 14. On a first opening that is interrupted in the same way, there is neither a list nor an entry, so no key is written and the page data is used unchanged. A loaded group in which everything is deselected is different: it writes an empty list, and that is restored as an empty selection.

Callers need nothing new. MainVm and MineFragmentVm open the page through startAction, whose signature does not change, and a fresh start has no saved state, so nothing is restored. CardsTest builds the activity with Robolectric without handing it a bundle, so it takes that same path. I also save both the study and the work group, whichever of them is on display, because the ids of both are probably submitted on confirm.

A test should deliver page data, change one group so that it differs from that data, recreate the activity with its saved state, deliver the same page data again and compare the isInUse flags with the changed selection. Further cases should cover a saved id whose bean is now locked, a second recreation before any data arrives, and a second delivery of page data after restoring, which must show the page data's own flags. It is also worth checking whether the manifest lets the activity handle some configuration changes itself, since those would not recreate it at all.

@@ -6,6 +6,8 @@
  * opens the unlock dialog for a locked item or toggles isInUse within the per-group cap. A
  * successful unlock returns through liveEventUnLockIndex to refreshIndexUnlock, and the confirm
  * button reads the isInUse flags back out of the five lists before calling putIndexTag.
+ * Unconfirmed picks are written to the instance state per group and laid over the first page data
+ * that arrives after the activity has been recreated.
  */
 package com.rennorex.astrohome.view.customized
 
@@ -54,6 +56,13 @@
          * rejects any checked group with fewer than this many selected.
          */
         private const val MAX_SELECTED_SIZE = 3
+
+        /**
+         * Prefix of the instance state keys for the picked ids. The group code 0 to 4 is appended,
+         * so each group has its own entry.
+         */
+        private const val KEY_PICKED_IDS = "key_picked_ids_"
+
         @JvmStatic
         fun startAction(activity: Activity?) {
             // A null activity starts nothing and throws nothing.
@@ -85,6 +94,12 @@
      * filled and both id strings are still submitted.
      */
     private val studyShow = AppDataManager.getInstance().userInfo.studyShow()
+
+    /**
+     * Picked ids from the instance state, by group code, that still wait for page data. An entry
+     * is removed once it has been applied, so later page data is shown as delivered.
+     */
+    private val mRestoredPickedIds = HashMap<Int, ArrayList<Int>>()
 
     /**
      * Each of the five groups uses the same trio: an adapter, the list that the adapter displays,
@@ -198,6 +213,14 @@
         // other handlers call notify on these lateinit fields.
         initRvGroup()
         mBinding.tvConfirm.setOnClickListener(onConfirmClickListener)
+        // There are no beans to mark yet, so the ids are only kept here for refreshPageData.
+        savedInstanceState?.let { state ->
+            for (groupIndexType in 0..4) {
+                state.getIntegerArrayList(KEY_PICKED_IDS + groupIndexType)?.let { pickedIds ->
+                    mRestoredPickedIds[groupIndexType] = pickedIds
+                }
+            }
+        }
     }
 
     private fun initRvGroup() {
@@ -243,10 +266,17 @@
      * For each group, the list is cleared first and then either refilled or its layout hidden.
      * notifyDataSetChanged runs in both branches, so an empty or null group never leaves stale
      * items in its grid. When index itself is null, only the five layouts are hidden and the lists
-     * keep their earlier contents.
+     * keep their earlier contents. Picks kept from a recreated activity are applied to the beans
+     * before the lists take them over, so the notify calls below already show them.
      */
     private fun refreshPageData(pageBean: PersonalIndexPageBean) {
         if (null != pageBean.index) {
+            restorePickedIds(0, pageBean.index?.feelingIndexBeanList)
+            restorePickedIds(1, pageBean.index?.workIndexBeanList)
+            restorePickedIds(2, pageBean.index?.fortuneIndexBeanList)
+            restorePickedIds(3, pageBean.index?.studyIndexBeanList)
+            restorePickedIds(4, pageBean.index?.healthIndexBeanList)
+
             mFeelGroupIndexList.clear()
             if (null == pageBean.index?.feelingIndexBeanList || pageBean.index?.feelingIndexBeanList.isNullOrEmpty()) {
                 mBinding.layoutFeelingFortune.visibility = View.GONE
@@ -304,6 +334,44 @@
             mBinding.layoutFortuneFortune.visibility = View.GONE
             mBinding.layoutStudiesFortune.visibility = View.GONE
             mBinding.layoutHealthyFortune.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePickedIds(outState, 0, mFeelGroupIndexList)
+        savePickedIds(outState, 1, mCauseGroupIndexList)
+        savePickedIds(outState, 2, mFortuneGroupIndexList)
+        savePickedIds(outState, 3, mStudiesGroupIndexList)
+        savePickedIds(outState, 4, mHealthyGroupIndexList)
+    }
+
+    /**
+     * Writes the ids in use of one group. While the group has no items, the ids still waiting in
+     * mRestoredPickedIds are passed on instead, and without those nothing is written.
+     */
+    private fun savePickedIds(outState: Bundle, groupIndexType: Int, indexList: List<ItemIndexBean>) {
+        val pickedIds: ArrayList<Int>? = if (indexList.isEmpty()) {
+            mRestoredPickedIds[groupIndexType]
+        } else {
+            indexList.filter { it.isInUse }.mapTo(ArrayList<Int>()) { it.indexId }
+        }
+        pickedIds?.let { outState.putIntegerArrayList(KEY_PICKED_IDS + groupIndexType, it) }
+    }
+
+    /**
+     * Sets isInUse on the unlocked beans of one group from the ids kept for it, then forgets the
+     * ids. Locked beans stay as delivered. A null or empty group leaves the ids waiting.
+     */
+    private fun restorePickedIds(groupIndexType: Int, indexBeans: Collection<ItemIndexBean>?) {
+        if (indexBeans.isNullOrEmpty()) {
+            return
+        }
+        val pickedIds = mRestoredPickedIds.remove(groupIndexType) ?: return
+        indexBeans.forEach { bean ->
+            if (!bean.isInLock) {
+                bean.setIsInUse(pickedIds.contains(bean.indexId))
+            }
         }
     }
 
